The answer window trusts the elapsed-seconds values it is given. A negative "TIME" extra stretches the window past 60 seconds, and the clock then shows values like "00:89". When the server's notification carries no usable "elapseTime", the window silently resets to a full minute. The countdown should never offer more than 60 seconds, and a missing server value should leave the current window alone.

Today the absolute end of the answer window is computed in two places with the same expression, `System.currentTimeMillis() + (60 - diff) * 1000`. In `initComponent`, `diff` comes from the "TIME" extra. In `auth`, it comes from `jObj.optInt("elapseTime")`. Neither value is checked. The countdown in `updateCountDown` simply runs until `maxTime`, so whatever number arrives decides the window length directly.

Three bad inputs matter. The first is a negative elapsed count. With TIME = -30, `maxTime` becomes now + 90,000 ms. The ringing screen stays up for a minute and a half, and `onTick` prints "00:89" because it only zero-pads and never expects more than 59 seconds. The second is a very large negative count. The multiplication is done in `int`, so a value such as -3,000,000 gives 3,000,060 × 1000, which overflows to a negative number and rejects the call at once. The third is in `auth`. `optInt` returns 0 both when "elapseTime" is absent and when it is not a number. In either case the window restarts at a full 60 seconds even though the call has been ringing for a while.

I'll move the arithmetic into one small static helper, `windowEnd`. It clamps the elapsed seconds to the range 0 to 60 and multiplies with a `long`, and both call sites use it. Clamping is better than rejecting the call outright on a negative value. A slightly skewed server clock is the likely cause, and the call is still genuinely pending. Clamping the top end to 60 changes nothing in practice. TIME = 75 used to give -15,000 ms and now gives 0 ms, and both make the timer finish immediately and reject, as before.

In `auth` I'll read the value with `optInt("elapseTime", -1)` and only move `maxTime` when the result is zero or more. A missing, unreadable or negative server value keeps the window the intent established. The ringtone, `updateCountDown()` and making `tvTime` visible still happen as before. A negative value from the server is not clamped there because a window already exists to fall back on. For the intent there is nothing to fall back on, so clamping is the only sensible choice. If there are no extras, `maxTime` stays 0 and the first countdown still finishes at once, as the existing comment says. The "payload" parsing and its exception path are untouched.

A test should launch the screen with TIME = -30 and check that the first displayed time is at most "00:59", not "00:89". A second case should return a notification without "elapseTime" from the authenticate call and check that the remaining time keeps counting down from the intent's value instead of jumping back to a full minute. TIME = 15 should still give about 45 seconds. elapseTime = 20 should still restart the timer with 40 seconds left.

@@ -107,8 +107,20 @@
             int diff = bundle.getInt("TIME", 0);
             // "TIME" holds the seconds already elapsed on the server. Example: TIME = 15 leaves
             // (60 − 15) × 1000 = 45,000 ms, so `maxTime` is now + 45 s.
-            maxTime = System.currentTimeMillis() + (60 - diff) * 1000;
-        }
+            // A negative count never stretches the window past 60 s; see `windowEnd`.
+            maxTime = windowEnd(diff);
+        }
+    }
+
+    /**
+     * Converts the seconds already elapsed on the server into the absolute end of the 60-second
+     * answer window. A negative count is treated as 0, so the window never exceeds 60 s, and a
+     * count above 60 is treated as 60, so the window has already closed. Example: -30 → now + 60 s;
+     * 75 → now.
+     */
+    private static long windowEnd(int elapsedSeconds) {
+        int elapsed = Math.max(0, Math.min(60, elapsedSeconds));
+        return System.currentTimeMillis() + (60 - elapsed) * 1000L;
     }
 
     @Override
@@ -395,11 +407,14 @@
                                     // throws here, skipping the countdown reset after the ringtone
                                     // has started.
                                     new JSONObject(jObj.optString("payload"));
-                                    int diff = jObj.optInt("elapseTime");
+                                    int diff = jObj.optInt("elapseTime", -1);
                                     // The server's latest elapsed time resets the window. Example:
                                     // elapseTime = 20 gives 40 s left, and the timer restarts from
-                                    // there.
-                                    maxTime = System.currentTimeMillis() + (60 - diff) * 1000;
+                                    // there. A missing, unreadable or negative value keeps the
+                                    // current window instead of granting a fresh minute.
+                                    if (diff >= 0) {
+                                        maxTime = windowEnd(diff);
+                                    }
                                     updateCountDown();
                                     tvTime.setVisibility(View.VISIBLE);
                                 }
